The tips block on the product detail page always shows every tip it receives, so a long list pushes the rest of the page down and a screen cannot keep it short. Let a screen choose how many tips appear at first, with a final line giving the number held back; tapping it reveals them all. Supplying the same tips again must not fold an opened list, while different tips or a changed limit start folded. A limit of zero or less means no limit. Screens that set no limit must look as they do today.

Today updateView clears the container, hides the icon, and then walks narrate.mContents from start to end, adding one TextView per string to mLLTipsContainer. The number of lines is therefore whatever the data carries. There is no ceiling and no way for the screen that owns the view to ask for one, so the height of the block is decided entirely by the supplied content.

The container is vertical and carries its own padding, so each further string makes the block taller. The tips are supporting text, and the two price info holders that call mTipsView.updateView(narrate) probably have other content below them that matters more to a buyer. What is missing is a choice on the view: show the first few, say how many remain, and open the rest on request.

The simplest alternative is for a holder to cut the list before passing it in. That loses the remaining strings for good, and it makes every holder repeat the same trimming on a model object it does not own. The view already decides how strings become lines, so the limit belongs here, as a setter whose default is zero, meaning unlimited. An XML attribute would also read well, but it needs a declaration in a resource file, and a setter does the job without touching anything else.

Once a tap can reveal more lines, the view has to rebuild its content without a fresh Narrate. Right now the strings live only inside the loop in updateView. I keep them in a field and move the loop into a private method that draws from that field, so that updateView, the setter and the tap all go through the same path. I store a copy and not the reference to mContents, because a later change to the model's list would otherwise leak into the next redraw or confuse the comparison with the next set of tips.

The redraw has to clear the container itself, since two of its three triggers do not come through updateView. That makes the clearing at the top of updateView redundant, so I move it into the redraw. For a null or empty narrate the stored list is emptied and the redraw runs on it, which leaves the container without lines as it is now. Emptying the stored list matters: without it, a limit set after an empty update would bring the old tips back with no icon above them. The icon is still hidden before the check, and the container's visibility is still not touched on that path.

Take five strings and no limit. The present loop adds five TextViews, and the new one also adds five, because a zero limit leaves the visible count at the list size and the hidden count at zero. With a limit of three, the same five strings give the first three lines followed by a line reading "+2". Tapping that line sets the expanded flag and redraws, which gives five tip lines and no count line.

The boundary is a list exactly as long as the limit. Three strings with a limit of three give a visible count of three and a hidden count of zero, so no count line appears. Four strings give three lines and "+1". In that case the count line takes about as much room as a short tip would, but I prefer to honour the number the screen asked for over adding an exception that someone has to remember. Negative limits are raised to zero, so they mean unlimited as well.

The expanded flag needs a rule for repeated updates. A holder probably calls updateView whenever its data is bound, and folding the list each time would undo the reader's tap for no reason they could see. So I compare the new strings with the stored ones and fold only when they differ. List equality copes with null entries, which matters because a null string is still drawn as an empty line. One consequence is that a view reused for another product with identical tips stays open, which I accept since the text on screen is the same.

The setter follows the same thinking. A holder may well set its limit on every bind, just before updateView, so setting the value already in force returns early and leaves an opened list alone. A different value does fold the list and redraws at once, because otherwise changing the limit on an opened list would appear to do nothing. Calling it before any tips have arrived is harmless, as the stored list starts empty and the redraw adds nothing.

For the wording of the last line I use a plus sign and the number. A phrase would have to be a translated string resource, and writing one directly into the class would tie the view to one language. The line is built by createTipTextView, so it gets the same font padding setting, text size and colour as the tips. The cost is that the tap area is only as large as that small text; if that proves awkward, the line can grow later without changing how the limit works.

I put the click listener on the count line alone and not on the whole container. With no limit, or when everything fits, no listener is attached at all, so touches on the tips go wherever they go today. There is no way to fold the list again by hand, as the need here is a short first view and not a full accordion. I write the listener as an anonymous class so it does not depend on the language level the module is built with.

A test should count the container's children. With no limit, five strings must give five children with their texts in order. With a limit of three, five strings must give four children, the last reading "+2", and a click on it must leave five. It should then repeat the same update and still see five, pass different strings and see the folded form, and finally pass null, set another limit and find the container empty with the icon gone.

@@ -2,7 +2,8 @@
  * Shows a titled list of tip lines: an icon above a vertical container that gets one TextView per
  * content string. The constructors chain into initViews, which inflates the layout into this view
  * and sets the container's orientation and padding. updateView rebuilds the lines from a Narrate
- * each time it is called.
+ * each time it is called. With a limit set through setMaxVisibleTips, only the first lines are
+ * added, followed by a "+N" line that opens the rest when tapped.
  */
 package com.valsaro.beishop.home.home.view;
 
@@ -25,6 +26,9 @@
 import com.valsaro.beishop.home.R;
 import com.valsaro.beishop.home.detail.request.PdtDetailDynamicInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关联详情Tips
  *
@@ -45,6 +49,11 @@
     private Context mContext;
     private ImageView mIvTopIcon;
     private LinearLayout mLLTipsContainer;
+
+    // Own copy of the strings last passed to updateView, so the lines can be redrawn on their own.
+    private List<String> mTips = new ArrayList<>();
+    private int mMaxVisibleTips = 0;//0 means no limit
+    private boolean mExpanded = false;
 
     public TipsView(Context context) {
         this(context, null);
@@ -70,23 +79,56 @@
         mLLTipsContainer.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
     }
 
+    /**
+     * Sets how many tips are shown before the rest is folded behind a "+N" line.
+     * Zero or less means no limit, which is the default. A changed limit folds the list again.
+     */
+    public void setMaxVisibleTips(int maxVisibleTips) {
+        int limit = Math.max(0, maxVisibleTips);
+        if (limit == mMaxVisibleTips) {
+            return;
+        }
+        mMaxVisibleTips = limit;
+        mExpanded = false;
+        renderTips();
+    }
+
     public void updateView(PdtDetailDynamicInfo.Narrate narrate) {
-        // Clears the old lines and hides the icon first, so a null or empty narrate leaves no tips
-        // and no icon from an earlier call. The container's visibility is not changed on that
-        // path.
-        mLLTipsContainer.removeAllViews();
+        // Hides the icon first and drops the stored tips for a null or empty narrate, so no tips
+        // and no icon are left from an earlier call. The container's visibility is not changed on
+        // that path.
         mIvTopIcon.setVisibility(GONE);
         if (narrate == null || narrate.mContents == null || narrate.mContents.isEmpty()) {
+            mTips.clear();
+            renderTips();
             return;
         }
         //展示图片
         mIvTopIcon.setVisibility(VISIBLE);
         mLLTipsContainer.setVisibility(VISIBLE);
         BdUtils.setIconPromotion(narrate.mTitleIcon, mIvTopIcon);
-        // Adds one line per string in list order; a null string becomes an empty line.
-        for (String content : narrate.mContents) {
-            TextView textView = createTipTextView(content);
-            mLLTipsContainer.addView(textView);
+        List<String> tips = new ArrayList<>(narrate.mContents);
+        // The same tips again keep an opened list open; different ones start folded.
+        if (!tips.equals(mTips)) {
+            mTips = tips;
+            mExpanded = false;
+        }
+        renderTips();
+    }
+
+    private void renderTips() {
+        mLLTipsContainer.removeAllViews();
+        int visibleCount = mTips.size();
+        if (mMaxVisibleTips > 0 && !mExpanded) {
+            visibleCount = Math.min(mMaxVisibleTips, visibleCount);
+        }
+        // Adds one line per visible string in list order; a null string becomes an empty line.
+        for (String content : mTips.subList(0, visibleCount)) {
+            mLLTipsContainer.addView(createTipTextView(content));
+        }
+        int hiddenCount = mTips.size() - visibleCount;
+        if (hiddenCount > 0) {
+            mLLTipsContainer.addView(createMoreTextView(hiddenCount));
         }
     }
 
@@ -105,4 +147,16 @@
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_home_black));
         return textView;
     }
+
+    private TextView createMoreTextView(int hiddenCount) {
+        TextView moreView = createTipTextView("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                renderTips();
+            }
+        });
+        return moreView;
+    }
 }
